When a route is drawn, the camera fits only the start and end markers, so a route that bends away from the straight line between them can run off the screen. Callers should be able to ask for the camera to show the whole route line.

In `onRoutingSuccess`, the camera bounds come from a `LatLngBounds.Builder` that includes only the positions of the two markers, `locationCallback` and `lastLocationCallback`. The orange polyline then goes through every point in `singleRoute.points`, and `newLatLngBounds(lngBounds, 200)` frames only the markers. The 200 pixel padding helps a little, but a route that loops around an obstacle or follows a river can still leave the box, and the user has to pan to see it. Take a start at (10, 20) and an end at (12, 18), with the path passing (13, 19). Today the box runs from (10, 18) to (12, 20), so the stretch near latitude 13 is outside the framed area.

I want this as an option and not a new default. The only construction I know of is `new MapRouteCallback(fragment)`, and its framing should not change. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `fitWholeRoute` flag, stored as a public final field in the same style as `mapFragment`. I considered always including the route points. That would change the zoom on every existing screen, and on long routes the map would zoom further out than some callers may want.

When the flag is set, each route point is also included in the same builder after the two markers, so the markers always stay in bounds. I step through the points with an index, as the polyline loop does. If the point list is empty, the result is the same marker-only box as today. The comment above the bounds code should say that the flag widens the box. With the flag on, the example above gives a box from (10, 18) to (13, 20). With it off, the box is still (10, 18) to (12, 20).

A test should check that the one-argument constructor leaves `fitWholeRoute` false. It should also check that, with the flag on, a route point beyond the markers ends up inside the bounds passed to the camera.

@@ -41,8 +41,19 @@
      */
     public final MapsFramgment mapFragment;
 
+    /**
+     * When true the camera is fitted to every point of the drawn route and not only to its start
+     * and end markers, so a route that bends away from the line between them stays in view.
+     */
+    public final boolean fitWholeRoute;
+
     public MapRouteCallback(final MapsFramgment mapFragment) {
+        this(mapFragment, false);
+    }
+
+    public MapRouteCallback(final MapsFramgment mapFragment, final boolean fitWholeRoute) {
         this.mapFragment = mapFragment;
+        this.fitWholeRoute = fitWholeRoute;
     }
 
     @Override
@@ -89,10 +100,16 @@
             points.add(mapFragment.lastLocationCallback);
 
             // The bounds span both marker positions; for a start at (10, 20) and an end at (12,
-            // 18) the box runs from south-west (10, 18) to north-east (12, 20).
+            // 18) the box runs from south-west (10, 18) to north-east (12, 20). With fitWholeRoute
+            // every route point is included as well, so a path through (13, 19) widens it to (13, 20).
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Marker point : points) {
                 boundsBuilder.include(point.getPosition());
+            }
+            if (fitWholeRoute) {
+                for (int i = 0; i < singleRoute.points.size(); i++) {
+                    boundsBuilder.include(singleRoute.points.get(i));
+                }
             }
             LatLngBounds lngBounds = boundsBuilder.build();
 
